A login attempt currently waits as long as the HTTP client allows, and the default client never gives up on a server that accepts the connection but does not answer. Callers need a way to bound both connecting and waiting for a reply, so a stalled login fails as a network error.

doInBackground builds the form, calls client.execute(post) and waits for a response. Nothing in the task sets connection or read timeouts. The client is either the DefaultHttpClient made in the constructor or one passed to setClient, so the wait is whatever that client is configured with. For a stock DefaultHttpClient that probably means no limit. An unreachable or hung login endpoint can then keep the background thread busy for a very long time, and onPostExecute never reports anything to the callback.

I want a per-task timeout in milliseconds. It is applied to the client's params just before execute. That is the only point where I know which client will really be used, because setClient may swap it after construction, as the login screen already does. Setting the timeout in the constructor would be lost when the client is replaced. Setting it inside setClient would depend on call order. HttpConnectionParams already belongs to the Apache HTTP library the task uses, so the only new import is that class. I use one value for both the connection timeout and the socket read timeout, which keeps the option to a single setter.

The default stays 0, and 0 means leave the client's params untouched. The default path behaves exactly as it does today, including a client from setClient that carries its own timeouts. A negative value is rejected with InvalidParameterException, the same exception the constructor uses for bad input. A timeout during connect or during execute arrives as an IOException subclass that is not an SSLException, so the outer handler already maps it to NETWORK_ERROR_CODE and no new error code is needed. A read timeout while the body is being streamed is caught by the inner IOException handler and reports SERVER_ERROR_CODE, consistent with other body-read failures.

For example, with setTimeout(5000) and a server that never answers, execute today blocks with no bound. With the option set, it throws after about 5 seconds and the callback receives onOperationFailed(4). With setTimeout(0) or no call at all, the client's params are not touched. A test should check that a positive value ends up in client.getParams() before execute, and that 0 leaves existing params as they are.

@@ -31,6 +31,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 public class LoginAsyncTask extends AsyncTask<Void, Void, Boolean> {
 	public static final int INVALID_CREDENTIALS_ERROR_CODE = 1;
@@ -45,6 +46,11 @@
 	 */
 	private int errorCode;
 	private final String password;
+	/**
+	 * Connection and read timeout in milliseconds applied to the client in doInBackground; 0 leaves
+	 * the client's own settings untouched.
+	 */
+	private int timeoutMillis;
 	private final String url;
 	private final String username;
 
@@ -84,6 +90,12 @@
 			post.setEntity(entity);
 
 			LogSystem.getLogger().debug(String.format("started submitting login credentials through HTTP POST (URL=%s)", url));
+
+			// A timeout surfaces as a non-SSL IOException and is reported as a network error.
+			if (timeoutMillis > 0) {
+				HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+				HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
+			}
 
 			HttpResponse response = client.execute(post);
 			int statusCode = response.getStatusLine().getStatusCode();
@@ -171,4 +183,16 @@
 	public void setClient(HttpClient client) {
 		this.client = client;
 	}
+
+	/**
+	 * Must be called before execute. A positive value bounds both connecting and waiting for data;
+	 * 0 keeps whatever timeouts the client already has.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new InvalidParameterException();
+		}
+
+		this.timeoutMillis = timeoutMillis;
+	}
 }
